When scroll listeners on our ListView misbehave, the log says nothing useful. A listener registered twice, a null listener, a removal that matches nothing, or a single listener displaced by another all pass silently. A listener that changes the registrations while scroll callbacks are running can cause a ConcurrentModificationException that never names the culprit.

Please have each of these cases leave a warning that identifies the listener involved, and make ordinary registration changes, with the current count, available as debug output that stays quiet by default. Listener behaviour, call order and exceptions must stay exactly as they are.

The dispatcher keeps one listener in a slot and any number of others in an ArrayList, and every operation on the two is silent. The add path creates the list when needed and appends, the remove path ignores the boolean that the list's remove returns, and the setter overwrites the slot. None of this is wrong as behaviour, but when a scroll callback runs twice, never runs, or blows up, the mistake was made earlier and elsewhere, and nothing on record points back to it.

The most awkward case is the one the comment above the onScroll loop already admits: a listener that adds or removes listeners during a callback makes the ArrayList throw ConcurrentModificationException. The exception surfaces when the loop asks for the next element, after the offending listener has returned. The stack trace therefore shows the dispatcher and the platform, not the listener that touched the list. The only moment at which the culprit is on the stack is inside the add or remove call itself, so that is where the warning belongs.

To know there that a loop is running, the dispatcher has to remember it. I use a String field, runningCallback, holding the name of the callback being delivered, or null when there is none. A boolean would do for detection, but the name goes straight into the message and costs no more. Each loop saves the former value, sets its own and restores the former value in a finally block. Restoring rather than clearing matters if a listener triggers another scroll callback synchronously: once the inner loop ends, the outer one is still iterating and must still be reported as such. The finally matters because a throwing listener would otherwise leave the field set, and every later registration would be blamed falsely.

The obvious alternative is to iterate over a copy of the list, which makes the exception go away. I leave that alone here. It changes which listeners receive the event in progress and allocates on every onScroll, which fires very often. The request is for diagnostics with results and exceptions intact, so the loop still walks the live list in the same order. The warning says that the running loop may fail or skip listeners, since the outcome depends on the position of the change and on the ArrayList implementation in use.

I set the field only around the loop, not around the call to the slot listener. In onScrollStateChanged that listener is called before the loop starts, so a registration it makes there is harmless and simply takes part in the event. Warning about it would be noise. If that call happens inside a nested callback, the field still carries the outer loop's name, which is right, because the outer iteration really is at risk.

Take a list of A, B and C in which A removes itself from its onScroll. Today A leaves the list, the loop moves on, and the ArrayList throws with no mention of A. With the new lines, the removal succeeds, runningCallback is "onScroll", and a warning reading "Listener removed during onScroll" goes out with A's class, its identity hash and a stack trace of the removing call. The same exception then follows, and the field is put back to null on the way out.

Now take a listener A that is added twice and removed once. Today the list goes from empty to two entries and back to one, so A keeps being called, and the log is empty. With the new lines the second add warns that the listener was added again and is called once per registration, with a trace of that call. The list contents are the same at each step. With debug output on, the removal reports "1 registered", which shows that an entry is left behind.

A null listener deserves its own message. The add path accepts it today, and the loop then dereferences it at the next callback, far from the caller who passed it. I keep accepting it, because rejecting it would move the exception to another place, but the warning carries the stack of the add call. The check for null comes before the duplicate check, so a second null gets the more useful of the two messages.

On the remove side, a missing list and a list without the listener are the same mistake to a caller, so they share one warning and return early. That message has no stack trace, since cleanup code may well remove defensively. In the setter I warn only when one non-null listener displaces a different one. Clearing the slot, filling an empty one or setting the same object again is ordinary use and appears only at debug level.

Identifying a listener needs some care. Its toString may be overridden, and a listener could be a whole view or fragment with a long description. So describe builds the text from the class name and the identity hash, and returns "null" for null. For anonymous classes the name still contains the enclosing class. LoadMoreFooter registers just such an anonymous listener through addOnScrollListener, and a second footer on the same list would probably bring a new object, which the duplicate check cannot match. The registered count in the debug line is what reveals that kind of build-up.

Debug lines are guarded by Log.isLoggable, so by default they are neither built nor written, and the tag can be switched on for a device under investigation. The scroll path itself gains only two field assignments and a try block, with no logging per event. Registration gains a linear contains call, which is negligible for a handful of listeners, though it does call equals on them. I assume all of this runs on the main thread, as view code normally does, so runningCallback needs no synchronisation.

Tests should pin the behaviour first: two adds still give two calls, one removal still leaves one, and a change inside a loop still ends as it did. Then, with log output captured, they should check one warning for each of the five cases and none for a plain add, remove or clear. One more should let a listener throw, then add another outside any callback and expect no warning about a running loop, because that is what the finally block guarantees.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import androidx.annotation.AttrRes;
@@ -64,13 +65,28 @@
         public OnScrollListener listener;
         public List<OnScrollListener> listeners;
 
+        private static final String TAG = "ScrollListeners";
+
+        // Name of the callback whose loop over the list is running, or null. It lets logChange
+        // report the listener that modifies the list in the middle of that loop.
+        private String runningCallback;
+
         public void addOnScrollListener(OnScrollListener onScrollListener) {
             // The list is created on the first add. Duplicates are kept, so a listener added twice
             // is called twice per event.
             if (listeners == null) {
                 listeners = new ArrayList<>();
             }
+            if (onScrollListener == null) {
+                // A null entry only fails at the next callback, far away from the faulty caller.
+                Log.w(TAG, "Null listener added, the next scroll callback will fail on it",
+                        new Throwable("Added here"));
+            } else if (listeners.contains(onScrollListener)) {
+                Log.w(TAG, "Listener added again, it is called once per registration: "
+                        + describe(onScrollListener), new Throwable("Added here"));
+            }
             listeners.add(onScrollListener);
+            logChange("added", onScrollListener);
         }
 
         @Override
@@ -81,8 +97,14 @@
             // The for-each loop means that a listener adding or removing listeners during a
             // callback makes the ArrayList throw ConcurrentModificationException.
             if (listeners != null && !listeners.isEmpty()) {
-                for (OnScrollListener onScrollListener : listeners) {
-                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                String outerCallback = runningCallback;
+                runningCallback = "onScroll";
+                try {
+                    for (OnScrollListener onScrollListener : listeners) {
+                        onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
+                } finally {
+                    runningCallback = outerCallback;
                 }
             }
         }
@@ -93,22 +115,54 @@
                 listener.onScrollStateChanged(view, scrollState);
             }
             if (listeners != null && !listeners.isEmpty()) {
-                for (OnScrollListener onScrollListener : listeners) {
-                    onScrollListener.onScrollStateChanged(view, scrollState);
+                String outerCallback = runningCallback;
+                runningCallback = "onScrollStateChanged";
+                try {
+                    for (OnScrollListener onScrollListener : listeners) {
+                        onScrollListener.onScrollStateChanged(view, scrollState);
+                    }
+                } finally {
+                    runningCallback = outerCallback;
                 }
             }
         }
 
         public void removeOnScrollListener(OnScrollListener onScrollListener) {
-            if (listeners != null) {
-                // Only the first equal entry is removed, so a listener added twice needs two
-                // removals.
-                listeners.remove(onScrollListener);
+            // Only the first equal entry is removed, so a listener added twice needs two
+            // removals.
+            if (listeners == null || !listeners.remove(onScrollListener)) {
+                Log.w(TAG, "Listener to remove is not registered: " + describe(onScrollListener));
+                return;
+            }
+            logChange("removed", onScrollListener);
+        }
+
+        public void setOnScrollListener(OnScrollListener onScrollListener) {
+            if (listener != null && onScrollListener != null && listener != onScrollListener) {
+                Log.w(TAG, "Single listener " + describe(listener) + " replaced by "
+                        + describe(onScrollListener));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Single listener set to " + describe(onScrollListener));
+            }
+            listener = onScrollListener;
+        }
+
+        private void logChange(String change, OnScrollListener onScrollListener) {
+            if (runningCallback != null) {
+                Log.w(TAG, "Listener " + change + " during " + runningCallback
+                        + ", the running loop may fail or skip listeners: "
+                        + describe(onScrollListener), new Throwable("Changed here"));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Listener " + change + ": " + describe(onScrollListener) + ", "
+                        + listeners.size() + " registered");
             }
         }
 
-        public void setOnScrollListener(OnScrollListener onScrollListener) {
-            listener = onScrollListener;
+        private static String describe(OnScrollListener onScrollListener) {
+            // toString is avoided because a listener may be a view with a long description.
+            return onScrollListener == null ? "null" : onScrollListener.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(onScrollListener));
         }
     }
 }
